In the batch ware detail list, the total row looks like any order row, and rows that open nothing still show a press highlight when tapped. The total should stand out, and only rows that lead to a change screen should look and act tappable.

The list adapter fills each row of the two-line list item with the ware name and its counts, whatever kind of row it is. `onItemClick` only acts on change types 2, 3 and 6. A row of type 1 (the total), a row of any other type, or a row without attach info silently does nothing. The adapter still reports every row as enabled, so these rows show the normal press feedback, which suggests they lead somewhere. The total is also styled the same as the per-order rows beneath it, so nothing marks it as the summary line.

The natural place to fix both is the adapter. `ArrayAdapter` lets me override `isEnabled` and `areAllItemsEnabled`. A disabled position gets no selector and the `ListView` does not deliver a click for it. That is cleaner than giving feedback from `onItemClick` after the fact. I keep the early returns in `onItemClick` as they are. They become a second line of defence, and their comments stay true. To mark the total, I set a bold typeface on both text views for change type 1. Views are recycled, so every other row must get `Typeface.DEFAULT` explicitly, or a recycled total row would leave an order row bold.

Both pieces need the change type of a ware with a missing attach info treated safely. I add one small static helper on the adapter that returns 0 when the ware or its attach info is null. 0 is neither 1 nor one of 2, 3 or 6, so such rows come out not bold and disabled. The only outside addition is the `android.graphics.Typeface` import. Callers of `start` are unaffected.

Take a list of a total (type 1), an order ware (type 2) and a present (type 6). Today all three highlight when pressed, and tapping the total does nothing. With the new adapter, the total is drawn bold and is not pressable. The order ware and the present render in the default typeface and still open `ChangeProActivity` and `PresentChangeProActivity` as before. A row with null attach info is disabled and not bold. A test should check `isEnabled` for types 1, 2, 3, 6 and null attach info, and check that a recycled row does not keep the bold typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -155,7 +156,30 @@
             // into the counts format.
             line2.setText(getContext().getString(R.string.older_batch_ware_counts, String.valueOf(ware.getWareNum()),
                     ware.getPickWareCount()));
+            // The total row (change type 1) is bold; other rows reset the typeface of recycled views.
+            Typeface typeface = changeTypeOf(ware) == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            line1.setTypeface(typeface);
+            line2.setTypeface(typeface);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows that onItemClick opens a screen for (change types 2, 3 and 6) take taps, so the
+         * total row and rows without attach info show no press feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            int changeType = changeTypeOf(getItem(position));
+            return changeType == 2 || changeType == 3 || changeType == 6;
+        }
+
+        private static int changeTypeOf(Ware ware) {
+            return ware == null || ware.getAttchInfo() == null ? 0 : ware.getAttchInfo().getBatchChangeType();
         }
     }
 }
